Answered questions in the weekly list always show their points with a plus sign, so a question worth nothing reads "+0积分" and a deduction would read "+-3积分". The sign should match the value, with a plus only on real gains, so users aren't misled about their score.

When a question is answered, the row makes the points label visible and sets its text by gluing a literal "+" in front of whatever getPoint returns, then appending "积分". The sign is therefore fixed before the value is looked at. That is right only for gains: a value of 5 gives "+5积分", but 0 gives "+0积分", which looks like a reward that never happened, and -3 gives "+-3积分", which is malformed. Zero is probably the common case, since an answered question need not earn anything; whether the server ever sends a deduction still has to be checked, but the label should not break if it does.

I want the sign to follow the value. A gain keeps its plus, a negative number already carries its own minus, and zero takes no sign. Hiding the label for zero is the other obvious route, because the unanswered branch already hides it. I prefer to keep it visible: "0积分" tells the user that the answer was counted and earned nothing, while a missing label would leave that unclear.

The decision works on the text of the value, because that text is what the label shows and String.valueOf accepts any numeric type getPoint may have. If points are ever decimal, "0.0" has to count as zero too, so the zero check allows a fractional part made only of zeros. I put the wording in a small static method of its own, which keeps the row binding short and lets the text be checked without inflating a view.

With the new lines, 5 still gives "+5积分", 0 gives "0积分" and -3 gives "-3积分". A test should pin those three, plus "0.0" without a sign and "0.5" with a plus, since the last one starts with a zero but is a gain. Visibility stays as it is in both branches, so a recycled row still shows or hides its points as before.

@@ -118,7 +118,7 @@
 			holder.tv_answerInfo.setTextColor(FunctionPublic.convertColor("FF3323"));
 
 			holder.tv_point.setVisibility(View.VISIBLE);
-			holder.tv_point.setText("+" + vo.getPoint() + "积分");
+			holder.tv_point.setText(formatPoint(String.valueOf(vo.getPoint())));
 		} else {
 			holder.tv_answerInfo.setText("未作答");
 			holder.tv_answerInfo.setBackgroundColor(FunctionPublic.convertColor("F9F9F9"));
@@ -128,6 +128,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the points label. Only a gain gets a plus sign: a negative value already carries its
+	 * minus sign, and zero is shown without any sign.
+	 */
+	static String formatPoint(String point) {
+		boolean isNegative = point.startsWith("-");
+		// Accepts "0" as well as a decimal zero such as "0.0".
+		boolean isZero = point.matches("0(\\.0+)?");
+		if (isNegative || isZero) {
+			return point + "积分";
+		}
+		return "+" + point + "积分";
 	}
 
 	/**
